The date-time popup lets the user confirm any day and any minute. Some screens need bounds, such as an irrigation plan or a patrol that cannot start in the past, or a repair time that cannot lie in the future. Today every screen has to check the returned text itself, and by then the popup has already closed, so the user has to reopen it and start over. Callers should be able to give an optional earliest and latest date-time. The popup should refuse a confirm outside that range with a short hint and stay open so the user can correct it. Screens that set no range must behave exactly as they do now.

The popup keeps the picked day in the `date` field and reads hour and minute live from `timePicker`. When the confirm button is tapped, `onConfirm` builds a `java.util.Calendar` from the day at midnight, sets HOUR_OF_DAY and MINUTE from the picker, hands the text in `DF_YYYY_MM_DD_HH_MM_SS` format to `onDateSelectListener`, and dismisses. Nothing in that path looks at whether the moment makes sense for the screen. The calendar select listener also moves to page 1 for every tapped day, whatever that day is.

So the only place a limit can be enforced today is in the caller's callback, after which `dismiss()` runs regardless. The popup is created in the patrol creation screen, the repair form and the plan editor, and each receives only a string. A caller that wants to reject a past start time has to parse that string back, show its own message and call `openPop` again. That is clumsy, and whether the earlier day and time are kept depends on whether the caller happens to reuse the instance. The check belongs in the popup, which knows both parts of the choice and can keep the user where the fix is needed.

I will add a public builder-style setter, `setDateTimeRange(Date min, Date max)`, next to `setOnDateSelectListener`. It returns `this`, so it chains the same way. Either bound may be null, meaning that end is open. A screen that only forbids the past passes a min and a null max. If both bounds are given and min is after max, no choice could ever pass, so the setter throws an IllegalArgumentException rather than leaving a popup that can never confirm. The three existing call sites never call the setter, so both bounds stay null. In that state every check passes and the confirm path runs exactly as before.

Precision matters. The output always has seconds at 00, because the comment in `onConfirm` notes that `getDate` returns the day with a cleared time and only hour and minute are set. If a caller passes `new Date()` as the minimum, for example 2024-05-01 09:05:37, and I compare exactly, then picking 09:05 gives 09:05:00. That is earlier than the bound, so the user could not pick the current minute, which feels wrong. I therefore truncate both bounds to the minute when they are stored, clearing SECOND and MILLISECOND. Both ends are inclusive at minute granularity. A max of 18:30:59 becomes 18:30:00, and picking 18:30 is still allowed.

The main check runs at confirm time. I split the moment building out of `onConfirm` into a small helper that returns the combined `Date`. This is the same Calendar arithmetic as today, and the seconds comment moves with it and stays true. `onConfirm` then checks the range first. Only if the moment passes does it call the listener with the formatted text and dismiss. If it fails, it shows a Toast and returns without calling back or dismissing. The dismiss listener restores the window alpha, so not dismissing leaves the background dimmed, which is correct because the popup is still open.

A rejected confirm should also take the user to the page that needs changing. If no minute of the chosen day can fall inside the range, changing the time cannot help, so I switch `viewPager` to page 0. If the day can hold allowed minutes and only the time is wrong, I switch to page 1. That needs a day-level test next to the moment-level one.

For the day test I take `CalendarDateUtil.getDate(day)` as the day's start. I take the next midnight by adding one DAY_OF_MONTH on a `java.util.Calendar`, which handles daylight-saving days correctly, where adding 24 hours by hand would not. Since the bounds are whole minutes, the last pickable minute of the day is at or after the minimum exactly when the next midnight is strictly after the minimum. A day is too early when the next midnight is not after the min. It is too late when the day start is after the max.

I also use the day test in the calendar select listener. It still assigns `date` and calls `refreshTabs`, so the date tab follows the tap as before. But when the tapped day is out of range, it shows the hint and returns before `setCurrentItem(1)`. This keeps the user on the calendar, where the real fix is, instead of sending them to a time page where no time would be accepted. I considered ignoring the tap and keeping the previous `date`. I rejected that, because the calendar view would still highlight the tapped day while the tab showed another one. Keeping the selection and relying on the confirm check keeps the tab and the highlight in agreement.

I also considered clamping the time picker from the time-changed listener, snapping it back to the bound when the user scrolls past it. That fights the wheel while the user scrolls, since `setHour` and `setMinute` fire the same listener again. It also gives no clue why the wheel jumped. Checking at confirm time with a hint is less surprising. The existing time-changed listener, which only calls `refreshTabs`, stays as it is.

The hint text depends on which bounds are set. With both, it asks for a time between the two. With only a minimum it says the time cannot be earlier than it, and with only a maximum, that it cannot be later. I format bounds with `String.format(Locale.CHINA, "%tF %<tR", ...)`, which gives text like 2024-05-01 09:05. The seconds are always zero after truncation, so they would add nothing. The hint is only shown when a check has failed, so at least one bound is non-null when it runs. `Toast` needs a new import from android.widget, and `mContext` is the Activity the popup already keeps.

Here is an example with min 2024-05-01 09:05:37 and no max, stored as 09:05:00. Today, tapping 2024-04-30 moves to the time page, and confirming 08:00 hands back "2024-04-30 08:00:00" and closes. With the new code, the next midnight of that day is 2024-05-01 00:00, which is not after 09:05. So the tap shows "不能早于 2024-05-01 09:05" and stays on the calendar, and a confirm would do the same on page 0. Tapping 2024-05-01 and setting 09:04 is rejected on page 1. Setting 09:05 gives 2024-05-01 09:05:00, which is not before the min, so the callback receives "2024-05-01 09:05:00" and the popup closes.

A second case: with no range set, picking 2024-06-10 14:30 passes both checks trivially and the callback receives "2024-06-10 14:30:00". That is the same string the present lines produce. The initial state is untouched. `date` still starts as today, and the picker still starts at the current time. If today lies outside a caller's range, the tab still shows today and the first confirm steers the user to fix it. That is acceptable, since the calendar cannot be moved from here.

The class comment gains a sentence about the optional range and that out-of-range confirms only show a hint. The existing notes about seconds, dimming and the tab contents remain accurate.

Tests should pin several things. No range means identical output. A min with seconds still accepts its own minute. A max is inclusive at the minute. A day whose last minute 23:59 equals the min counts as in range, while a day ending before the min does not. A rejected confirm neither calls the listener nor dismisses, and it lands on page 0 or page 1 as described. Passing min after max throws. The null-open ends need a case each.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,7 @@
  * description ：日期时间选择底部弹窗</p>
  * 两页：月历选日期（选中后翻到时间页），24 小时制滚轮选时分；两个标签显示当前选中的日期和时间，初始为现在。
  * 点击确定以 yyyy-MM-dd HH:mm:ss 文本（秒为 00）回调 OnDateSelectListener2 并关闭。弹窗打开时背后的界面变暗。
+ * 可用 setDateTimeRange 限定可选范围（精确到分钟，两端包含）；超出范围时只提示，不回调也不关闭。
  */
 public class DateTimePickPop extends PopupWindow {
     private static final float DIM_ALPHA = 0.5f;
@@ -51,6 +53,11 @@
      */
     private Calendar date;
     private OnDateSelectListener2 onDateSelectListener;
+    /**
+     * 可选范围的下限和上限，已截到分钟；为 null 表示该端不限
+     */
+    private Date minDateTime;
+    private Date maxDateTime;
 
     public DateTimePickPop(Activity activity) {
         super(activity);
@@ -68,6 +75,11 @@
         dateBinding.calendarView.setOnCalendarSelectListener(calendar -> {
             date = calendar;
             refreshTabs();
+            if (!isDayInRange(date)) {
+                // No minute of this day is allowed, so stay on the calendar for another pick.
+                showRangeHint();
+                return;
+            }
             // Page 1 is the time picker, so picking a day moves straight on to choosing the time.
             binding.viewPager.setCurrentItem(1);
         });
@@ -107,6 +119,20 @@
     }
 
     /**
+     * 限制可选的日期时间范围，精确到分钟（秒和毫秒被忽略），两端都包含；传 null 表示该端不限
+     */
+    public DateTimePickPop setDateTimeRange(Date min, Date max) {
+        Date start = truncateToMinute(min);
+        Date end = truncateToMinute(max);
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        minDateTime = start;
+        maxDateTime = end;
+        return this;
+    }
+
+    /**
      * 在屏幕底部打开
      */
     public void openPop() {
@@ -115,16 +141,87 @@
     }
 
     private void onConfirm() {
+        if (!isDayInRange(date)) {
+            // Changing the time cannot help, so send the user back to the calendar.
+            showRangeHint();
+            binding.viewPager.setCurrentItem(0);
+            return;
+        }
+        Date picked = getPickedDateTime();
+        if (!isInRange(picked)) {
+            showRangeHint();
+            binding.viewPager.setCurrentItem(1);
+            return;
+        }
+        if (onDateSelectListener != null) {
+            onDateSelectListener.onSelected(DateTimeUtil.convertFormatDate(picked, DateTimeUtil.DF_YYYY_MM_DD_HH_MM_SS));
+        }
+        dismiss();
+    }
+
+    /**
+     * 选中日期的零点加上滚轮的时分
+     */
+    private Date getPickedDateTime() {
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.setTime(CalendarDateUtil.getDate(date));
         // Seconds and milliseconds stay zero from getDate's cleared time, so picking 9:05 yields
         // that day at 09:05:00.
         c.set(java.util.Calendar.HOUR_OF_DAY, timePicker.getHour());
         c.set(java.util.Calendar.MINUTE, timePicker.getMinute());
-        if (onDateSelectListener != null) {
-            onDateSelectListener.onSelected(DateTimeUtil.convertFormatDate(c.getTime(), DateTimeUtil.DF_YYYY_MM_DD_HH_MM_SS));
-        }
-        dismiss();
+        return c.getTime();
+    }
+
+    private boolean isInRange(Date dateTime) {
+        return (minDateTime == null || !dateTime.before(minDateTime))
+                && (maxDateTime == null || !dateTime.after(maxDateTime));
+    }
+
+    /**
+     * 这一天是否至少有一分钟落在范围内
+     */
+    private boolean isDayInRange(Calendar day) {
+        Date dayStart = CalendarDateUtil.getDate(day);
+        java.util.Calendar next = java.util.Calendar.getInstance();
+        next.setTime(dayStart);
+        next.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        // Bounds are whole minutes, so the day's last minute reaches min exactly when the next
+        // midnight lies after min.
+        if (minDateTime != null && !next.getTime().after(minDateTime)) {
+            return false;
+        }
+        return maxDateTime == null || !dayStart.after(maxDateTime);
+    }
+
+    /**
+     * 只在检查未通过时调用，此时至少有一端不为 null
+     */
+    private void showRangeHint() {
+        String text;
+        if (minDateTime != null && maxDateTime != null) {
+            text = "请选择 " + formatBound(minDateTime) + " 至 " + formatBound(maxDateTime) + " 之间的时间";
+        } else if (minDateTime != null) {
+            text = "不能早于 " + formatBound(minDateTime);
+        } else {
+            text = "不能晚于 " + formatBound(maxDateTime);
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String formatBound(Date bound) {
+        // Bounds have no seconds, so yyyy-MM-dd HH:mm says everything.
+        return String.format(Locale.CHINA, "%tF %<tR", bound);
+    }
+
+    private static Date truncateToMinute(Date dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.setTime(dateTime);
+        c.set(java.util.Calendar.SECOND, 0);
+        c.set(java.util.Calendar.MILLISECOND, 0);
+        return c.getTime();
     }
 
     private static void showMonth(ViewDatePickerBinding dateBinding, int year, int month) {
